The personal centre tests only follow the happy paths. Sharing is checked only when the share listener reports success, and the cover photo only when the camera returns a picture. Nothing checks that a cancelled or failed share credits no share points. Nothing checks that backing out of the camera keeps the crop screen from opening. A regression in either would award points for nothing or push the user into cropping a stale photo, and the suite would stay green. Please cover these negative outcomes alongside the existing cases, without loosening any current check.

Today the share test opens the mine tab and clicks row 9. It waits for `PersonalShareFragment` and clicks the WeChat entry. It then reaches into the private `umShareListener` field by reflection and calls `onResult(SHARE_MEDIA.WEIXIN)`. After that it polls with `until` for an integral record whose `businessCode` is `integeral_share` and checks that its `userId` matches the signed-in record's `id`. That proves the success branch credits points. It says nothing about the other two callbacks a share listener receives, `onCancel` and `onError`. If the page credited points in those callbacks too, for example by crediting as soon as the share was started, no test would fail.

The cover photo test has the same shape. It stubs a JPEG at `TMP_PATH`, feeds the camera intent back with `RESULT_OK` and null data, and expects the `ClipImageActivity` intent to follow. The cancelled camera is the common real case, where the user backs out of the camera app. The app should then simply stay on the mine tab. Nothing pins that down, so a result handler that ignored the result code and went straight to cropping would go unnoticed.

I want three new cases. A cancelled share earns no points. A failed share earns no points. A cancelled camera starts no crop screen. These sit next to the cases they mirror and reuse the same helpers from `AccountStand`: `signedIn`, `start`, `mineTab`, `row`, `shown`, `until`, `click`, `record`, `idle` and `jpeg`.

The two share cases would repeat the row click, the wait for `PersonalShareFragment` and the reflection on `umShareListener`. Three copies of a `getDeclaredField` call on a private name is the kind of thing that rots when the field is renamed. So I pull both steps into two private static helpers at the bottom of the class. `openShare(main)` clicks row 9, asserts the page appears and returns it. `listener(share)` returns the field as a `UMShareListener`. The existing success test switches to these helpers and keeps every assertion it has, including the userId check and the wait for the page to close. The comment about reflection standing in for the platform's reply moves onto `listener`, so it stays true in one place instead of sitting inside a test that no longer holds that code.

A shared fixture method is the other option the file suggests, since `setUp` already does the store work. It does not fit. The plan test and the cover photo test never open the share page, and running it for them would change what they exercise. Small helpers called from the tests that need them keep each test's steps readable top to bottom, which is how the file is written.

Proving a negative is the awkward part. `until` waits for a condition to become true, so I cannot wait for a record to stay absent. After calling `onCancel` or `onError`, each case calls `idle(200)`, the same pause the cover photo test already uses to let queued work run. It then asserts that `record("integral", "businessCode", "integeral_share")` is null. `setUp` already clears integral records, so any record found can only come from the test itself. I reword that comment so it speaks of the share tests in general rather than only the success test's wait. How long `idle(200)` really idles depends on `AccountStand`. Probably it advances the main looper, which is where a network or store callback would land. If a credit were written later still, the success test's `until` would be the only guard, and I accept that limit.

For `onError` I pass `SHARE_MEDIA.WEIXIN` and a plain `new Throwable("share failed")`. The listener's contract takes a platform and a throwable, and the message text matters to nobody. I deliberately do not assert whether the share page closes after a cancel or an error. The current lines only state that the page closes after crediting, and inventing a rule for the failure paths would test behaviour nobody has specified.

The camera case follows the existing cover photo test up to the camera intent. It marks storage mounted, starts `MainActivity`, clicks `iv_personal_head`, idles so the popup appears, clicks `btn_take_photo`, and checks the `IMAGE_CAPTURE` action. It then still writes a JPEG to `TMP_PATH` with `jpeg`. That matters. Without the file, a handler that ignores the result code might fail to open the crop screen only because it found no photo, and the test would pass for the wrong reason. With the file present, only the result code can keep cropping from starting. It then delivers `Activity.RESULT_CANCELED` with null data, idles, and asserts that `shadowOf(main).getNextStartedActivityForResult()` returns null. The camera intent was already consumed by the earlier call, so the queue should now be empty. That needs `assertNull`, which becomes a new static import beside the other assertions.

I leave `@GraphicsMode(GraphicsMode.Mode.LEGACY)` off the camera case. No bitmap is decoded when nothing is cropped, and the annotation on the existing test is probably there for the crop screen and the head image's drawable.

Two walk-throughs make the difference concrete. Say the share page's `onCancel` wrongly credited points. Under the present tests every case passes, because only `onResult` is ever called. Under the new lines, `aCancelledShareEarnsNoPoints` calls `onCancel(SHARE_MEDIA.WEIXIN)`, idles, finds an `integeral_share` record and fails on `assertNull`. Now say the fragment's result handler launched `ClipImageActivity` for any result code. Today nothing notices. In the new camera case, `getNextStartedActivityForResult()` returns the crop intent instead of null, and the test fails.

The class comment at the top lists what each test must show, so I extend it. A cancelled or failed share must credit nothing, and a cancelled camera must leave the crop screen closed. The Javadoc line "invite and share" still describes the class as a whole, so it stays. Row indexes are unchanged. `openShare` still uses row 9, so the note about reordering the menu holds as written.

No existing check is dropped or weakened. The success test makes the same assertions in the same order, and the plan and cover photo tests are untouched.

@@ -2,15 +2,17 @@
  * Drives the personal centre inside a running MainActivity. Each test opens the mine tab, clicks a
  * menu row or the head image, and polls with until for the page or stored record that the click
  * should produce. The plan and college rows must open AdvertisementFrag. The share row must credit
- * share points once the share listener reports success. The head image must pass through the
- * camera and the crop screen and end up with a drawable. Rows are picked by position, so
- * reordering the menu shifts these indexes.
+ * share points once the share listener reports success, and must credit nothing when the share is
+ * cancelled or fails. The head image must pass through the camera and the crop screen and end up
+ * with a drawable; a cancelled camera must leave the crop screen closed. Rows are picked by
+ * position, so reordering the menu shifts these indexes.
  */
 package com.bellalor.yubeitd.user.page;
 
 import static com.bellalor.yubeitd.user.page.AccountStand.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 	@Before
 	public void setUp() {
 		store();
-		// Integral records are cleared here, so the share test's wait can only be met by a record
-		// written during that test.
+		// Integral records are cleared here, so any share record the share tests find, or fail to
+		// find, was written during that test.
 		store.clear("integral");
 	}
 
@@ -78,21 +80,37 @@
 	public void sharingTheAppEarnsTheSharePoints() throws Exception {
 		JsonObject me = signedIn();
 		MainActivity main = start();
-		row(mineTab(main), 9).performClick();
-		assertTrue(until(() -> shown(main, PersonalShareFragment.class) != null));
-		PersonalShareFragment share = shown(main, PersonalShareFragment.class);
+		PersonalShareFragment share = openShare(main);
 		click(share, R.id.rl_share_wechat);
-		// the share SDK reports the platform's answer to the listener the page gave it
-		Field f = PersonalShareFragment.class.getDeclaredField("umShareListener");
-		// The listener is a private field, so reflection is needed; calling onResult directly
-		// takes the place of the platform's own reply.
-		f.setAccessible(true);
-		((UMShareListener) f.get(share)).onResult(SHARE_MEDIA.WEIXIN);
+		listener(share).onResult(SHARE_MEDIA.WEIXIN);
 
 		assertTrue(until(() -> record("integral", "businessCode", "integeral_share") != null));
 		assertEquals(me.get("id").getAsString(), record("integral", "businessCode", "integeral_share").get("userId").getAsString());
 		// After crediting the points, the share page is expected to close.
 		assertTrue(until(() -> shown(main, PersonalShareFragment.class) == null));
+	}
+
+	@Test
+	public void aCancelledShareEarnsNoPoints() throws Exception {
+		signedIn();
+		MainActivity main = start();
+		PersonalShareFragment share = openShare(main);
+		click(share, R.id.rl_share_wechat);
+		listener(share).onCancel(SHARE_MEDIA.WEIXIN);
+		// There is nothing to wait for, so the idle gives a wrongly written record time to appear.
+		idle(200);
+		assertNull(record("integral", "businessCode", "integeral_share"));
+	}
+
+	@Test
+	public void aFailedShareEarnsNoPoints() throws Exception {
+		signedIn();
+		MainActivity main = start();
+		PersonalShareFragment share = openShare(main);
+		click(share, R.id.rl_share_wechat);
+		listener(share).onError(SHARE_MEDIA.WEIXIN, new Throwable("share failed"));
+		idle(200);
+		assertNull(record("integral", "businessCode", "integeral_share"));
 	}
 
 	@Test
@@ -125,4 +143,39 @@
 		assertEquals(photo.getPath(), shadowOf(clip).getResultIntent().getStringExtra("crop_image"));
 		assertNotNull(PersonalFragment.iv_personal_head.getDrawable());
 	}
+
+	@Test
+	public void aCancelledCameraLeavesTheCropScreenClosed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = start();
+		MineFragment mine = mineTab(main);
+		PersonalFragment.iv_personal_head.performClick();
+		idle(200);
+		mine.menuWindow.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// A photo is present at TMP_PATH, so only the cancelled result can keep cropping from starting.
+		jpeg(new File(Environment.getExternalStorageDirectory(), PersonalFragment.TMP_PATH));
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(200);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Opens the share page from the mine tab's share row and waits until it shows. */
+	private static PersonalShareFragment openShare(MainActivity main) {
+		row(mineTab(main), 9).performClick();
+		assertTrue(until(() -> shown(main, PersonalShareFragment.class) != null));
+		return shown(main, PersonalShareFragment.class);
+	}
+
+	/**
+	 * The listener the page gave the share SDK, which reports the platform's answer to it. The
+	 * listener is a private field, so reflection is needed; calling it directly takes the place of
+	 * the platform's own reply.
+	 */
+	private static UMShareListener listener(PersonalShareFragment share) throws Exception {
+		Field f = PersonalShareFragment.class.getDeclaredField("umShareListener");
+		f.setAccessible(true);
+		return (UMShareListener) f.get(share);
+	}
 }
